Acting on one controller in the list throws away the selection of another. A successful like, collect or delete always leaves the list with no selected row, even when the controller touched is not the selected one, and a delete also tells the fragment that nothing is selected. Users then have to find and pick their controller again.

The selection should stay on the same controller through likes, collects and removals of other rows. It should clear only when the selected row itself leaves the list, and a delete should report an empty selection to the fragment only when no row is selected afterwards.

The selection in this adapter is a plain index, `selectedPosition`, with -1 for none. Three success paths set it to -1 regardless of which row was acted on: the like callback, the collect callback and the delete callback. The delete path goes further and also passes null to the fragment's `onSelectedItem`, so the fragment is told that nothing is selected even if the deleted controller had nothing to do with the selection.

Only one of those resets has a stated reason. The comment in the delete callback explains that removal shifts indices, and that with [A, B, C] and C selected at 2, deleting A would leave index 2 past the end. That danger is real, because the index is used to read from the items. But clearing is the bluntest answer to it: the shift is entirely predictable, so the index can follow its controller instead.

A like does not change the list at all. It sets `isLike`, bumps `thumbUpNum` and redraws. No index moves, so there is nothing to protect, and the reset can simply go. With B selected at 1 and a like on A whose count is 12, the present lines give a count of 13 and a selection of -1. Under the new lines the count is still 13 and the selection is still 1. The redraw itself is no new situation, since `setSelected` also stores a non-negative index and then redraws the whole list.

A collect sits in between. In most cases the bean's flag flips and the row stays where it is, so the selection should stay too. In a type 2 list, a row whose collection has just been taken away is removed, and that happens later, in the posted `CollectRefreshTask`, not in `onSuccess`. The index therefore has to be corrected in the task, at the moment the row goes. Correcting it in `onSuccess` would leave a window in which the index is already shifted while the items are not, and a thumbnail arriving in that window could be matched against the wrong row.

So two places remove a row, and both need the same arithmetic. I want it in one private method next to `setSelected`, which I call `removeAndKeepSelection`. It finds the bean's position, removes that row, and then handles the selection: equal to the removed position means -1, greater than the removed position means one less, and otherwise nothing changes. It does not redraw, because both callers already call `refreshList` right afterwards.

Taking the delete example through it: items [A, B, C], C selected at 2, A deleted. Today the selection becomes -1 and the fragment receives null. With the new method the removed position is 0, which is below 2, so the selection becomes 1, and position 1 of [B, C] is C. If C itself is deleted instead, the removed position is 2, it equals the selection, and the result is -1 just as today. For a removal below the selection, say B selected at 1 and C uncollected in a type 2 list, neither branch applies and the index stays 1.

An alternative would be to remember the selected bean before the change and search for it afterwards. That costs a second lookup and depends on the index being valid at the time it is read, while comparing two integers does not. Replacing the index with a bean reference throughout would be cleaner in theory, but the field is public, and `MyControllerFragment` drives the adapter through `setSelected(position)` and `refreshSelection()`, so the index has to remain the currency.

The lookup uses `indexOf`, which relies on equality in the same way the existing `remove(bean)` does, so it picks the same row. If the bean is no longer among the items, perhaps because the list was reloaded while the request was running, the method returns without touching anything. No row has moved in that case, so the selection has no reason to change. Doing all this when the response arrives, and not when the user taps, also means that a selection changed during the request is respected.

The order in the delete callback has to turn around. The row must go first, because only then does `selectedPosition` say whether a selection is left. If it is negative, the fragment gets null as before. That covers both the deletion of the selected row and a delete with nothing selected, which also reports null today. If a selection survives, the fragment is not called, because the controller it was last told about is probably still the one that is selected.

I keep `selectedHolder = null` unconditional in the delete path. The holder is a row view, and after a removal and a redraw it may well be bound to a different controller, so holding on to it is riskier than dropping it. A null holder beside a valid index should already be possible, since `setSelected` stores the index without assigning a holder. It still has to be checked that the row holder copes with it in that state.

One thing I deliberately leave alone: when uncollecting drops the selected row from a type 2 list, the index clears but this path does not notify the fragment, and it does not do so today either. Whether the fragment ought to hear about that is a separate question. The class comment and the comment on `selectedPosition` do need attention, because the former claims that every successful collect, like or delete resets the index, and that stops being true.

A test should pin the index together with the controller found at it. With three items and the last one selected, deleting the first should leave the index at 1, pointing at the same bean, with no call to `onSelectedItem`. Deleting the selected one should give -1 and exactly one null call. A like and a collect in a list of another type should leave the index untouched, and an uncollect in a type 2 list should be checked after the posted task has run, with the removed row above, at and below the selection.

@@ -5,8 +5,8 @@
  * their callbacks patch the MyControllerBean in place and then call refreshList to redraw.
  * Navigation, editing and selection changes are passed to the owning fragment, which must be a
  * MyControllerFragment because those paths cast it. selectedPosition is shared state where -1
- * means no selection, and each successful collect, like or delete sets it back to -1 before
- * redrawing.
+ * means no selection. It stays on the same controller through collects, likes and the removal of
+ * other rows, and goes back to -1 when the selected row itself leaves the list.
  */
 package app.controller.view;
 
@@ -59,7 +59,8 @@
     /**
      * Index into getItems() of the selected row, or -1 for none. selectCurrentController and
      * updateThumb index the list with it, so while it is non-negative it must stay below the item
-     * count.
+     * count. Rows are taken out through removeAndKeepSelection, which moves the index along with
+     * the selected controller.
      */
     public int selectedPosition = -1;
     /**
@@ -245,6 +246,25 @@
     public void setSelected(int position) {
         selectedPosition = position;
         refreshSelection();
+    }
+
+    /**
+     * Takes the bean's row out of the items and keeps the selection on the controller it was on.
+     * Removing a row above the selected one lowers the index by one, and removing the selected row
+     * clears it. A row below the selection, or a bean that is no longer listed, leaves the index
+     * as it is. The caller redraws the list.
+     */
+    private void removeAndKeepSelection(MyControllerBean controllerBean) {
+        int removedPosition = getItems().indexOf(controllerBean);
+        if (removedPosition < 0) {
+            return;
+        }
+        getItems().remove(removedPosition);
+        if (removedPosition == selectedPosition) {
+            selectedPosition = -1;
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     /**
@@ -331,10 +351,9 @@
             @Override
             public void onSuccess(BaseModel model) {
                 // Updates the like count locally instead of refetching it, so 12 becomes 13. It
-                // then clears the selection and redraws the list.
+                // then redraws the list. No row moves, so the selection stays where it is.
                 controllerBean.isLike = true;
                 ++controllerBean.thumbUpNum;
-                ControllerListAdapter.this.selectedPosition = -1;
                 refreshList();
                 Toast.makeText(CloudGameApplication.getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
             }
@@ -399,14 +418,17 @@
 
         @Override
         public void onSuccess(BaseModel model) {
-            // Selection is cleared before the row is removed, because removal shifts indices. For
-            // example, with items [A, B, C] and C selected at 2, deleting A would leave index 2
-            // past the end.
+            // Removal shifts indices, so the selection moves with its controller. For example,
+            // with items [A, B, C] and C selected at 2, deleting A leaves C selected at 1. The
+            // holder is dropped in any case, because its view may be bound to another row after
+            // the redraw.
             selectedHolder = null;
-            selectedPosition = -1;
-            MyControllerFragment controllerFragment = (MyControllerFragment) fragment;
-            controllerFragment.onSelectedItem(null);
-            getItems().remove(bean);
+            removeAndKeepSelection(bean);
+            // The fragment only hears about an empty selection when no row is selected any more.
+            if (selectedPosition < 0) {
+                MyControllerFragment controllerFragment = (MyControllerFragment) fragment;
+                controllerFragment.onSelectedItem(null);
+            }
             refreshList();
             Toast.makeText(CloudGameApplication.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
         }
@@ -464,7 +486,8 @@
             // item (true) was sent isColl=false and now becomes false.
             bean.isCollection = !bean.isCollection;
             collecting = false;
-            selectedPosition = -1;
+            // The selection is not touched here, because the row stays listed until the posted
+            // task runs.
             // The list change is posted through HandlerUtil as a Runnable instead of being done
             // inside the callback.
             HandlerUtil.post(new CollectRefreshTask());
@@ -476,10 +499,11 @@
             @Override
             public void run() {
                 // In a type 2 list, a row whose collection was just removed is taken out of the
-                // items. In any other list, or after collecting, the row stays and is only
-                // redrawn.
+                // items, and the selection is adjusted together with it. In any other list, or
+                // after collecting, the row stays and is only redrawn, so the selection stays
+                // too.
                 if (type == 2 && !bean.isCollection) {
-                    getItems().remove(bean);
+                    removeAndKeepSelection(bean);
                 }
                 refreshList();
             }
